Calls that answer with a list can report success and still hand the caller something that is not a usable list. A success without content, or one whose JSON is just null, arrives as a null body, and a surplus comma in an array arrives as a null entry. Screens that loop over the catalog, related products, alerts, size charts or the wishlist can crash on either. A successful answer from these calls should always carry a list, empty if the server sent nothing, with no null entries. Error responses and failures must reach callers unchanged.

Each list call here builds a proxy, enqueues the request and passes the caller's callback straight to Retrofit. Whatever Retrofit makes of the answer is what the caller sees. For catalog, related products, alerts, size charts, the wishlist and the wishlist ids, the declared type promises a list, but nothing between the network and the callback makes sure there is one.

There are two ways for a successful answer to break that promise. The first is a null body. Retrofit does not run the converter for a 204 or 205 and reports success with a null body, and a 200 whose JSON is the bare literal null also parses to null. In both cases isSuccessful() is true, so a caller that checks only that and then loops over body() hits a NullPointerException.

The second comes from leniency. The header comment says that all clients share one lenient Gson converter, and a lenient Gson reader does not reject a surplus comma in an array: it treats the missing value as null. A strict reader would fail the parse and the caller would land in onFailure. Here the caller gets a success with a hole in the list, which is harder to notice and shows up later, somewhere in the code that uses the entries.

The wishlist ids make this concrete. If the server answers 200 with [4,9,], the present code delivers a three-element list of 4, 9 and null, and unboxing the last one to an int throws. With the change the caller gets a list of 4 and 9, in the same order, still with status 200. If the server answers 204, today body() is null; afterwards it is an empty list, and the code on the response is still 204.

I want this settled in one place, so I put a small private callback, ListCallback, between Retrofit and the caller. It is generic in the element type, holds the caller's callback and forwards to it. The public methods keep their signatures, so the repositories that pass in a Callback of a list compile as they do now and need no knowledge of the wrapper.

Turning leniency off is the obvious alternative, and I reject it. It does nothing for the null body, it affects every response on all clients instead of only the lists, and it turns answers that parse today into failures. A server that is a little sloppy with commas would then cost the user the whole catalog, where dropping one empty slot costs nothing.

A Gson type adapter for lists is the other candidate. It could handle the JSON null and the null entries, but never the 204, because no converter runs for that answer. It would also reach into lists nested inside other models, such as the trend or product details, and those are outside this problem. The callback is the first point where all the cases meet and where I know that the top-level value is meant to be a list.

Error responses need care, since their body() is null as well. If I replaced null bodies without looking at the status, a 404 or 500 would turn into an apparently empty list, and a failed wishlist load would look like a user with nothing saved. So the wrapper tests isSuccessful() first and hands an unsuccessful response on as the same object, with its code and error body intact. onFailure is a plain pass-through of the call and the throwable.

For a successful response I replace as little as I can. When the body is a list without nulls, the caller receives the very Response that Retrofit built. Only when the body is null or contains a null do I build a new one, with Response.success and the raw response taken from the old. That keeps the status code and headers. That factory method refuses a raw response that is not successful, which cannot happen here because the status check comes before it.

The replacement list is a fresh ArrayList, also in the empty case, and not an immutable empty list. A caller may well append to or remove from the list it receives, since the parsed lists it gets today are ordinary mutable ones. An immutable list would swap a null problem for an UnsupportedOperationException, which is no improvement.

Wrapping has one side effect that I have to counter. Retrofit's enqueue rejects a null callback immediately, but from now on it would only ever see the wrapper, which is never null. The mistake would then surface on delivery, far from the faulty call. The wrapper's constructor therefore throws a NullPointerException with a matching message, so such a call still fails on the spot. Threading does not change: the wrapper runs wherever Retrofit delivers the response and forwards directly, without posting anywhere.

For size charts I wrap once in the public method, before the isKid branch. Both branches then receive the same guarded callback, and the private methods behind them need no change. The other list calls wrap at the enqueue itself. The calls that answer with a single object stay out of this: a missing trend or missing shipping costs has no natural empty value, and inventing one would hide a real gap. The file header also needs a sentence, since outcomes of list calls are no longer handed over entirely untouched.

Callers will notice one difference. Code that treats a null body on success as an error will now see an empty list and should take its nothing-to-show path. I think that is the right reading of a successful answer without content, but the callbacks in CatalogRepository, HomeRepository and WishlistRepository still have to be checked for such a branch. Probably most of them either loop over the list or store it, and both work with an empty one. A null check that remains there is harmless.

Tests should pin down the forwarding rules: a 204 and a literal null both give an empty, mutable list; [4,9,] gives 4 and 9; a clean list arrives in the same Response instance; a 404 keeps its code and its null body; a failure passes the same throwable on. The wrapper is private and the clients are fixed in the static initializer, so a test probably has to stub responses below Retrofit or reach the nested class by reflection. I would not widen the public surface only for that. One more case deserves a look: a 200 with a zero-length body should still end in onFailure as a parse error, since the wrapper only rewrites successful responses.

@@ -4,8 +4,9 @@
  * three Retrofit clients once, each on a different base URL, and all three share one lenient Gson
  * converter. Every public method builds a CatalogAppApi or CartApi proxy from one of those clients
  * and enqueues the call. Nothing is returned or cached here, so results arrive only through the
- * callback. Wishlist calls take credentials either unpacked from a UserKey or passed as separate
- * strings.
+ * callback. Calls that answer with a list go through ListCallback, so a successful response always
+ * carries a list, and one without null entries. Wishlist calls take credentials either unpacked
+ * from a UserKey or passed as separate strings.
  */
 package it.bper.smartbperzone.server;
 
@@ -25,9 +26,12 @@
 import it.bper.model.server.UserKey;
 import it.bper.model.server.product.SizeChart;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -76,8 +80,12 @@
         retrofitCatalog.create(CatalogAppApi.class).getTrend().enqueue(callback);
     }
 
+    /**
+     * @param callback On success it gives the menu entries, or an empty list if the server sends
+     *                 none
+     */
     public static void getCatalog(Callback<List<CategoryMenu>> callback) {
-        retrofitCatalog.create(CatalogAppApi.class).getCatalog().enqueue(callback);
+        retrofitCatalog.create(CatalogAppApi.class).getCatalog().enqueue(new ListCallback<>(callback));
     }
 
     public static void getProdById(int id, Callback<ProductDetails> callback){
@@ -86,8 +94,12 @@
         retrofit.create(CatalogAppApi.class).getProdById(String.valueOf(id)).enqueue(callback);
     }
 
+    /**
+     * @param callback On success it gives the related products, or an empty list if the server
+     *                 sends none
+     */
     public static void getRelatedProducts(int id, String sku, Callback<List<RecommendedProduct>> callback) {
-        retrofitCatalog.create(CatalogAppApi.class).getRelatedProducts(id, sku).enqueue(callback);
+        retrofitCatalog.create(CatalogAppApi.class).getRelatedProducts(id, sku).enqueue(new ListCallback<>(callback));
     }
 
     public static void getDealById(int id, Callback<Deal> callback) {
@@ -123,17 +135,26 @@
         retrofit.create(CatalogAppApi.class).addProdToWishlist(userKey.getSessionId(), userKey.getUserToken(), prodId).enqueue(callback);
     }
 
+    /**
+     * @param callback On success it gives the alerts, or an empty list if the server sends none
+     */
     public static void requestAlerts(Callback<List<Alert>> callback) {
-        retrofit.create(CatalogAppApi.class).getAlerts().enqueue(callback);
-    }
-
+        retrofit.create(CatalogAppApi.class).getAlerts().enqueue(new ListCallback<>(callback));
+    }
+
+    /**
+     * @param callback On success it gives the size charts, or an empty list if the server sends
+     *                 none
+     */
     public static void getSizeChart(int productId, boolean isKid, Callback<List<SizeChart>> callback) {
+        // Wrapped once here, so that both endpoints below are covered.
+        Callback<List<SizeChart>> listCallback = new ListCallback<>(callback);
         // The flag only picks the endpoint; both branches deliver the same List<SizeChart> type to
         // the callback.
         if(isKid)
-            getSizeChartKids(productId, callback);
+            getSizeChartKids(productId, listCallback);
         else
-            getSizeChart(productId, callback);
+            getSizeChart(productId, listCallback);
     }
     /**
      * This private two-argument overload is chosen by arity, so the public three-argument method
@@ -149,11 +170,15 @@
     public static void getWishlist(Callback<List<Prod>> callback, String sessionId, String userToken){
         // Passes false as the third argument, whereas getWishlistIds passes true and expects a
         // List<Integer> instead of a List<Prod>.
-        retrofit.create(CatalogAppApi.class).getWishlist(sessionId, userToken, false).enqueue(callback);
-    }
-
+        retrofit.create(CatalogAppApi.class).getWishlist(sessionId, userToken, false).enqueue(new ListCallback<>(callback));
+    }
+
+    /**
+     * @param callback On success it gives the product ids, none of them null, so they can be
+     *                 unboxed safely
+     */
     public static void getWishlistIds(Callback<List<Integer>> callback, String sessionId, String userToken) {
-        retrofit.create(CatalogAppApi.class).getWishlistIds(sessionId, userToken, true).enqueue(callback);
+        retrofit.create(CatalogAppApi.class).getWishlistIds(sessionId, userToken, true).enqueue(new ListCallback<>(callback));
     }
 
     public static void getShippingCosts(Callback<ShippingCosts> callback) {
@@ -162,4 +187,53 @@
         retrofitCart.create(CartApi.class).getShippingCost().enqueue(callback);
     }
 
+    /**
+     * Stands between Retrofit and the caller for every call that answers with a list. A successful
+     * response can still have a null body (no content, or the JSON literal null), and the lenient
+     * parser reads a surplus comma in an array as a null entry. The first becomes an empty list and
+     * the second is dropped. Error responses and failures are handed on as they are.
+     */
+    private static final class ListCallback<T> implements Callback<List<T>> {
+        private final Callback<List<T>> callback;
+
+        ListCallback(Callback<List<T>> callback) {
+            // enqueue rejects a null callback at once, but it only sees this wrapper, so the check
+            // has to be made here.
+            if (callback == null)
+                throw new NullPointerException("callback == null");
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+            List<T> body = response.body();
+            // An error response has a null body too; it must not turn into an empty list.
+            if (!response.isSuccessful() || (body != null && !body.contains(null))) {
+                callback.onResponse(call, response);
+                return;
+            }
+            // The raw response is reused, so the status code and headers stay the same.
+            callback.onResponse(call, Response.success(withoutNulls(body), response.raw()));
+        }
+
+        @Override
+        public void onFailure(Call<List<T>> call, Throwable t) {
+            callback.onFailure(call, t);
+        }
+
+        /**
+         * Always returns a new mutable list, like the ones the parser creates.
+         */
+        private static <E> List<E> withoutNulls(List<E> items) {
+            List<E> result = new ArrayList<>();
+            if (items != null) {
+                for (E item : items) {
+                    if (item != null)
+                        result.add(item);
+                }
+            }
+            return result;
+        }
+    }
+
 }
